Path building for the SDK's local files and bundled assets is left entirely to callers. The storage pieces are relative names that each caller must join to the external storage root with the correct separator. The assets directory already ends in a slash, so a name that starts with a slash gives a doubled separator. Every caller repeats this string handling and can get it subtly wrong.

This class should offer small, well-defined ways to get the SDK's working directory on external storage, a file inside it, and an assets resource path, each with exactly one separator at every join. It should also offer a way to make sure the working directory exists before anything is written there.

Today this class is almost pure data. `FILE_PATH` is the only value computed at run time. It holds the absolute path of the external storage directory, read once when the class initializes. Next to it sit `SDPath`, `SDFileName`, `SDUserName` and `OTOPGAME_FILE`. The comment on them says they are relative pieces with no leading slash, and that joining them to `FILE_PATH` needs a separator. `ASSETS_RES_PATH` is "pgame_res/". Its comment says it ends with a slash so that a file name can be appended directly. The class itself never does any of that joining, so every caller must.

That is where the weakness lies. The two kinds of path follow opposite conventions. `FILE_PATH` has no trailing separator and the SD pieces have no leading one, so a plain concatenation such as `FILE_PATH + SDPath` runs the directory name into the storage root. The assets prefix does carry its trailing slash, so `ASSETS_RES_PATH + "/bg.png"` becomes "pgame_res//bg.png". That path does not match an entry in the assets tree. A caller has to remember which convention applies to which constant, and nothing in this file enforces it.

The feature I want is a handful of static helpers that do the joining once, in one place, with one rule. Any number of slashes at the seam collapse to exactly one. I keep them in this class rather than a new utility class because the constants they combine live here. The comments on those constants are already the only documentation of how to combine them. The new helpers sit right beside what they describe: the assets helper next to `ASSETS_RES_PATH`, and the storage helpers near the end of the class.

At the core is one private `joinPath(base, child)`. It drops trailing slashes from the base and leading slashes from the child, then puts a single '/' between them. A null or empty child, or one made only of slashes, returns the base untouched, so asking for "the file named nothing" gives the directory itself. A null or empty base returns the trimmed child. A base made only of slashes keeps the root: "/" and "a" give "/a" rather than "a". I use '/' instead of `File.separator` on purpose. AssetManager paths must always use '/', and on Android the file separator is the same character, so one rule serves both uses.

On top of it, `getAssetsResPath(fileName)` joins `ASSETS_RES_PATH` and the name. For "img/bg.png" the result is "pgame_res/img/bg.png", the same as plain concatenation gives today. For "/bg.png", concatenation gives "pgame_res//bg.png" while the helper gives "pgame_res/bg.png". For a null name the helper returns "pgame_res/" unchanged, so it never throws on missing input.

For storage, `getSDDirPath()` joins `FILE_PATH` and `SDPath`. Suppose `FILE_PATH` were "/storage/emulated/0". Then `FILE_PATH + SDPath` today yields "/storage/emulated/0_pgame/tmp", which is a wrong directory with no error. The helper yields "/storage/emulated/0/_pgame/tmp". `getSDFilePath(name)` joins that directory and a name. With `SDUserName` the result under the same root is "/storage/emulated/0/_pgame/tmp/user".

I deliberately keep `getSDFilePath` generic rather than adding one method per file constant. I do not know for certain how existing callers combine `SDFileName`, `SDUserName` and `OTOPGAME_FILE` with `SDPath`; it is probably as files inside that directory, but that still has to be checked. A generic method taking the name covers that layout without the class asserting a layout it cannot see. The javadoc names those constants only as intended arguments.

One alternative the code itself suggests is to read `Environment.getExternalStorageDirectory()` freshly on every call, since the `FILE_PATH` comment already warns that the value is a snapshot. I reject that for these helpers. Code elsewhere very likely builds paths from `FILE_PATH` directly. If the helpers used a fresh root while older code used the snapshot, the two could point at different directories after a storage change, and files written by one would be invisible to the other. Building on `FILE_PATH` keeps every path in the process on the same root. I say so in its comment, so the snapshot behaviour is documented where people look.

Creating the directory is the other thing every writer needs. `ensureSDDir()` wraps `new File(getSDDirPath())`. It returns true if the path is already a directory, or if `mkdirs()` succeeds. It also checks `isDirectory()` once more after a failed `mkdirs()`, since another thread may have created the directory first. It returns false otherwise, for example when external storage is not mounted or not writable. It does not throw, and it does not ask for permissions. That stays the caller's business, as it is today. This needs `java.io.File`, which the class does not yet import, so the import goes in beside the existing `android.os.Environment` one.

Several comments become wrong or incomplete and need fixing. The header says that apart from `FILE_PATH` nothing here runs any logic. That is no longer true, so it should mention the path helpers. The `ASSETS_RES_PATH` comment should point to the helper for names that may start with a slash. The `SDPath` comment, which says a separator is needed, should say which helpers supply it. The `FILE_PATH` comment should say the helpers share its snapshot.

Nothing existing changes. Every constant keeps its name, value and modifiers. The mutable statics are untouched. `Resouce` stays as it is, apart from the new private method placed after it inside the outer class. Code that concatenates the constants by hand keeps getting exactly what it gets now. The helpers are purely additive, and callers can move to them one at a time.

The edge cases worth pinning in a test all belong to `joinPath`, tested through the public helpers. `getAssetsResPath` with "a.png", "/a.png" and "//a.png" should all give "pgame_res/a.png". With null, "" and "/" it should give "pgame_res/". `getSDFilePath` with null should equal `getSDDirPath()`. The result of `getSDDirPath()` should start with `FILE_PATH` followed by a single '/', and end with "_pgame/tmp". A root of "/" should not lose its leading slash.

`ensureSDDir` is harder to unit test because it touches the real file system. A Robolectric or instrumented test can still check two things. First, a second call returns true once the first has succeeded. Second, the directory exists afterwards at exactly the path `getSDDirPath()` reports.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string keys, lookup names, endpoint URLs and integer codes for the SDK, plus a few
  * mutable static fields used as process-wide state. Apart from FILE_PATH, which queries external
- * storage when the class initializes, nothing here runs any logic. Code that uses these constants
- * sees only their values, so renaming one leaves behavior alone while editing a value changes
- * every request or lookup built from it.
+ * storage when the class initializes, and a few small helpers that join the relative path
+ * constants into full storage and assets paths, nothing here runs any logic. Code that uses these
+ * constants sees only their values, so renaming one leaves behavior alone while editing a value
+ * changes every request or lookup built from it.
  */
 package xs.srutils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -179,9 +182,23 @@
     public static final String GAME = "game";
     public static final String GAMEACTIVITY = "gameactivity";
     /**
-     * Ends with a slash so a file name can be appended directly to form an assets path.
+     * Ends with a slash so a file name can be appended directly to form an assets path; prefer
+     * getAssetsResPath, which also copes with a file name that starts with a slash.
      */
     public static final String ASSETS_RES_PATH = "pgame_res/";
+
+    /**
+     * Returns the assets path of fileName inside ASSETS_RES_PATH, with exactly one slash between
+     * the directory and the name. Leading slashes in fileName are dropped, since AssetManager
+     * paths are relative. A null or empty fileName, or one made only of slashes, yields
+     * ASSETS_RES_PATH unchanged.
+     *
+     * @param fileName resource file name, optionally with subdirectories such as "img/bg.png"
+     * @return the path to pass to AssetManager.open
+     */
+    public static String getAssetsResPath(String fileName) {
+        return joinPath(ASSETS_RES_PATH, fileName);
+    }
     /**
      * GAME_USERID reuses "username" like USERNAME, while OPEN_ID further down reuses "userid" like
      * USERID, so these names do not map to distinct keys.
@@ -191,12 +208,13 @@
     public static final String TARGET = "target";
     /**
      * Computed once when the class is initialized, so it reflects the external storage directory
-     * at that moment and is not refreshed.
+     * at that moment and is not refreshed. getSDDirPath and getSDFilePath build on this same
+     * value, so paths they return stay consistent with ones built from FILE_PATH directly.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Relative pieces with no leading slash; joining them to FILE_PATH needs a separator between
-     * them.
+     * them, which getSDDirPath and getSDFilePath supply.
      */
     public static final String SDPath = "_pgame/tmp";
     public static final String SDFileName = "xlcompany";
@@ -267,6 +285,38 @@
     public static final String ANDROID   = "android";
 
     /**
+     * Returns the SDK's working directory on external storage, FILE_PATH joined to SDPath with a
+     * single separator. Nothing is created on disk; see ensureSDDir.
+     */
+    public static String getSDDirPath() {
+        return joinPath(FILE_PATH, SDPath);
+    }
+
+    /**
+     * Returns the full path of fileName inside the working directory returned by getSDDirPath.
+     * Intended for the relative names defined above, such as SDFileName, SDUserName or
+     * OTOPGAME_FILE; a null or empty name yields the directory itself.
+     *
+     * @param fileName relative name of a file inside the working directory
+     * @return the absolute path of that file
+     */
+    public static String getSDFilePath(String fileName) {
+        return joinPath(getSDDirPath(), fileName);
+    }
+
+    /**
+     * Makes sure the working directory returned by getSDDirPath exists, creating missing parent
+     * directories as needed.
+     *
+     * @return true if the directory exists when this method returns, false if it could not be
+     *         created, for example because external storage is not mounted or not writable
+     */
+    public static boolean ensureSDDir() {
+        File dir = new File(getSDDirPath());
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Resource type names in the form Resources.getIdentifier expects, matching the rescType
      * argument of SDKRes.getResId; STYLE_NAME is instead the name of a style entry. Its fields are
      * compile-time constants, so they are read as Constants.Resouce.X without creating an instance
@@ -281,4 +331,33 @@
         public static final String STYLE_NAME = "YXFcustomDialog";
     }
 
+    /**
+     * Joins base and child with exactly one '/' between them. Trailing slashes on base and
+     * leading slashes on child are dropped first, so "pgame_res/" and "/a.png" give
+     * "pgame_res/a.png". A null or empty child, or one made only of slashes, returns base as it
+     * is; a null or empty base returns the trimmed child. A base made only of slashes stays the
+     * root, so "/" and "a" give "/a".
+     */
+    private static String joinPath(String base, String child) {
+        if (child == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        if (start == child.length()) {
+            return base;
+        }
+        String trimmedChild = child.substring(start);
+        if (base == null || base.length() == 0) {
+            return trimmedChild;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedChild;
+    }
+
 }
